Selling soldier heads is all or nothing. One sale empties slot 0 of every matching head, at 160 SMOCZAMONETA each, and the calling code learns nothing about what happened. A caller therefore cannot offer to sell one head, or a handful, and keep the rest, nor tell a successful sale from one that found nothing to sell.

Let other procedures ask for a sale of at most a given number of heads, counted across all four variants, and be told how many were actually sold. The existing sale must keep selling everything, at the same price.

The present method takes an entity and nothing else. It returns at once for null, then runs four while loops, one for each of GLOWANAZOLNIERZA_1 to GLOWANAZOLNIERZA_4. Each loop asks a single question before a pass: is the item in slot 0 of the player's open menu the variant this loop handles? As long as the answer is yes, another unit goes.

That condition is the whole cause of the all-or-nothing behaviour. Nothing in it relates to how many units have already been taken, so a loop can only end when slot 0 no longer holds its variant. The method is also void, so whatever happened inside stays there. A caller that wants to sell two heads has no way to say so, and one that wants to react to an empty sale has nothing to look at.

What I want is a second entry point, sellUpTo, which takes the entity and an upper bound and returns the number of units sold. The existing execute(Entity) stays, with its name, parameter and void return type, and asks sellUpTo for Integer.MAX_VALUE units. Sprzedajglowe1Procedure calls execute(entity) as a plain statement, so that call has to keep compiling and keep selling everything, and with this arrangement it does both.

I considered turning execute itself into a method that returns the count. Source callers that ignore the result would still compile, but it would solve only half of the need, because the bound would still be missing. It would also change the signature that already compiled callers link against. A separate name leaves the old entry point alone and says at the call site that the sale may be partial.

Another route would be to leave this class as it is and let a caller take the surplus out of slot 0 before the sale and put it back afterwards. That spreads knowledge of the slot over several places, and anything that goes wrong between the two steps leaves the player's heads in limbo. The loops already work one unit at a time, so the natural stopping point is between two passes, right where the condition is evaluated.

So a single counter, sold, starts at 0 before the first loop and every loop condition begins with sold < limit. The comparison with the head item binds tighter than &&, so the rest of the condition keeps its meaning. Putting the bound first also means that once it is reached the slot is not looked up again. The counter goes up at the top of each pass, ahead of the removal of one unit from slot 0, so each pass counts exactly once.

The counter has to be shared by the four loops rather than restarted in each. One slot normally holds one kind of item, so usually only one of the loops does any work. Still, the loops run in sequence and read the slot afresh, and if slot 0 were somehow refilled with another variant between passes, a per-loop count would let the total go past what the caller asked for. One running total makes the promise hold however the heads arrive.

Take a player with five units of GLOWANAZOLNIERZA_2 in slot 0. Under the present lines the first loop does not start, the second runs five times and pays 5 × 160 = 800 coins, and the caller gets nothing back. With a limit of 2, the second loop runs twice and pays 320 coins. It then stops because 2 < 2 is false, three heads remain in the slot, the third and fourth loops are refused by the same comparison, and the result is 2. Calling execute for the same player still sells all five.

Now take three units of GLOWANAZOLNIERZA_1 and a limit of 64. The first loop runs three times, after which the slot no longer matches, and the result is 3 rather than 64. That difference is why the return value matters: the limit is a ceiling, not a promise, and a caller that wants to show or charge something on the basis of the sale must use the number it gets back.

The edge cases fall out of the same comparison. A limit of 0 or a negative one never satisfies sold < limit, so nothing is taken and the result is 0; I see no reason to throw for it. A null entity gives 0 as well, which keeps execute harmless for null as it is now. For an entity that is not a Player, each condition still compares the empty stack's item with a head, so no pass happens. Integer.MAX_VALUE is technically a bound, but a stack's count is itself an int, so it does not cut short the sale of a stack in the slot.

The price, the coin item and the master_nagroda bookkeeping are not part of this. A pass is still worth 160 coins and one step of the counter, so a partial sale of two heads moves master_nagroda by 2, exactly as two passes do today. I do not want a limit to bring in a different rate or a combined payout, because then selling five heads one by one and selling them together would no longer amount to the same thing.

Several comments need to follow. The opening one says a loop runs once per matching unit, which is no longer the full truth when a limit can end it early, and it should mention the two ways in. The worked example with two units and 320 coins holds only when the limit allows two passes, so it should say so. The remark that the method returns after the fourth loop becomes a statement about what it returns, and the comments on the later variants should say that the limit is shared.

A test should pin down the full sale through execute first, with the slot emptied, 160 coins per head and master_nagroda raised by the number of heads. Then it should cover sellUpTo with a limit below, equal to and above the stack size, checking the return value together with what remains in the slot. Each of the four variants deserves a limited sale of its own, since each loop carries its own copy of the condition and one left unbounded would otherwise go unnoticed. A limit of 0, a negative limit and a null entity should all give 0.

@@ -2,8 +2,10 @@
  * Sells the four soldier head variants placed in slot 0 of the player's open menu for SMOCZAMONETA
  * coins, each at 160 per unit. Four while loops run in order, one per variant, and every pass
  * takes one unit from slot 0, gives a fresh 160-coin stack and adds 1 to the master_nagroda player
- * variable before syncing it. Slot 0 is re-read before every pass, so a loop runs once per
- * matching unit, and only for a Player whose open menu yields a Map of slots.
+ * variable before syncing it. The limit and slot 0 are checked before every pass, so a loop runs
+ * once per matching unit until the limit is reached, and only for a Player whose open menu yields
+ * a Map of slots. execute sells every matching unit; sellUpTo stops at a given number of units and
+ * returns how many were sold.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -20,18 +22,33 @@
 
 public class Sprzedajglowe5Procedure {
 	/**
-	 * A null entity returns at once; for any other non-Player entity every condition compares the
-	 * empty stack, so nothing is sold.
+	 * Sells every soldier head in slot 0. Nothing is sold for a null or non-Player entity.
 	 */
 	public static void execute(Entity entity) {
+		sellUpTo(entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sells at most limit soldier heads from slot 0, counted over all four variants, and returns
+	 * the number of units sold. That number is lower than limit when slot 0 runs out first. A limit
+	 * of zero or less sells nothing.
+	 *
+	 * A null entity returns 0 at once; for any other non-Player entity every condition compares the
+	 * empty stack, so nothing is sold and the result is 0 too.
+	 */
+	public static int sellUpTo(Entity entity, int limit) {
 		if (entity == null)
-			return;
-		// For example, two units of the first soldier head in slot 0 make this loop run twice: 2 ×
-		// 160 = 320 coins in two stacks, and master_nagroda goes up by 2.
-		while ((entity instanceof Player _plrCldItem1 && _plrCldItem1.f_36096_ instanceof Supplier _slotItem
-				&& _slotItem.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_1.get()) {
+			return 0;
+		// Units sold so far, shared by the four loops so that the limit covers them together.
+		int sold = 0;
+		// For example, two units of the first soldier head in slot 0 and a limit of at least 2 make
+		// this loop run twice: 2 × 160 = 320 coins in two stacks, and master_nagroda goes up by 2.
+		while (sold < limit
+				&& (entity instanceof Player _plrCldItem1 && _plrCldItem1.f_36096_ instanceof Supplier _slotItem
+						&& _slotItem.get() instanceof Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_1.get()) {
+			sold++;
 			// One unit is taken from slot 0 before the payout; the checks are repeated because the
 			// condition's pattern variables are not visible in the body.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -57,11 +74,14 @@
 				});
 			}
 		}
-		// Second soldier head variant, same steps and 160 coins per unit.
-		while ((entity instanceof Player _plrCldItem2 && _plrCldItem2.f_36096_ instanceof Supplier _slotItem
-				&& _slotItem.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_2.get()) {
+		// Second soldier head variant, same steps and 160 coins per unit, within what is left of the
+		// limit.
+		while (sold < limit
+				&& (entity instanceof Player _plrCldItem2 && _plrCldItem2.f_36096_ instanceof Supplier _slotItem
+						&& _slotItem.get() instanceof Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_2.get()) {
+			sold++;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -81,11 +101,13 @@
 				});
 			}
 		}
-		// Third soldier head variant, 160 coins per unit.
-		while ((entity instanceof Player _plrCldItem3 && _plrCldItem3.f_36096_ instanceof Supplier _slotItem
-				&& _slotItem.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_3.get()) {
+		// Third soldier head variant, 160 coins per unit, under the same shared limit.
+		while (sold < limit
+				&& (entity instanceof Player _plrCldItem3 && _plrCldItem3.f_36096_ instanceof Supplier _slotItem
+						&& _slotItem.get() instanceof Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_3.get()) {
+			sold++;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -105,12 +127,14 @@
 				});
 			}
 		}
-		// Fourth and last soldier head variant, 160 coins per unit; after this loop the method
-		// returns.
-		while ((entity instanceof Player _plrCldItem4 && _plrCldItem4.f_36096_ instanceof Supplier _slotItem
-				&& _slotItem.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_4.get()) {
+		// Fourth and last soldier head variant, 160 coins per unit, under the same shared limit;
+		// after this loop the method returns the total number of units sold.
+		while (sold < limit
+				&& (entity instanceof Player _plrCldItem4 && _plrCldItem4.f_36096_ instanceof Supplier _slotItem
+						&& _slotItem.get() instanceof Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == McpfModItems.GLOWANAZOLNIERZA_4.get()) {
+			sold++;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -130,5 +154,6 @@
 				});
 			}
 		}
+		return sold;
 	}
 }
